A liquid glass layout that leaves its window and comes back stops working. Leaving the window disposes the pipeline but keeps the reference, so after reattaching, the layout keeps drawing and resizing through a pipeline that has already been released. A later attachTarget then disposes that pipeline a second time. Separately, a pipeline built after the layout already has a size is never told that size, because the size-change callback only runs when the size actually changes. Returning to a window or swapping targets should leave the glass fully working with the layout's current size.

Today `onDetachedFromWindow` removes the pre-draw listener from the target's observer and calls `pipeline.dispose()`. It leaves `pipeline` pointing at the disposed object. `onAttachedToWindow` only re-adds the listener. After a detach and reattach, which is routine when a view is recycled, moved between parents or sits in a fragment that is torn down and restored, `onDraw` still sees a non-null `pipeline` and calls `draw` on a released pipeline. `onSizeChanged` does the same. The pre-draw listener also reads `pipeline` from its host, so it probably drives that disposed object too. `attachTarget` then runs `pipeline.dispose()` again on the same instance.

The second weakness comes from how the pipeline learns its size. It only ever gets a size through `onSizeChanged`, and the framework calls that only when the layout's dimensions change. Take a layout already laid out at 300 by 120. If `attachTarget` is called again to swap targets, the new pipeline is built but the size stays 300 by 120, so no `onSizeChanged(300, 120)` ever reaches it. The same thing happens on reattach, because a view that returns to a window at its old size gets no size-change callback. So rebuilding the pipeline on reattach is only useful if the new pipeline is also given the current size at once.

My plan is to treat detaching as the end of the pipeline and reattaching as a rebuild. I will move the API-level choice of pipeline out of `attachTarget` into a private `buildPipeline` that works on the current `target`. The selection logic and the `0` or `1` last argument for `PipelineConstants.SURFACE_VIEW` stay exactly as they are. After building, `buildPipeline` checks the size: if `getWidth()` and `getHeight()` are both above zero, it calls `pipeline.onSizeChanged` with them. On the first `attachTarget`, before layout, the width is 0, so nothing extra happens and the normal size callback still comes later. On a retarget or reattach, the pipeline starts with the real size.

On detach, after disposing, `pipeline` becomes null so nothing can reach the released object. On attach, the pipeline should be rebuilt, but only when detach really released one. I considered keying the rebuild on `pipeline == null`, but that is wrong. A layout that never had `attachTarget` called also has a null pipeline, and building one there would break the rule that nothing draws until `attachTarget` runs. `attachTarget(null)` is also legitimate and yields a pipeline with no target, so `target != null` cannot be the test either. A private `pipelineReleased` flag records the actual event. Detach sets it only when it disposed something. `buildPipeline` clears it. `onAttachedToWindow` rebuilds when it is set, before re-adding the listener, so the listener never fires against a missing pipeline.

`attachTarget` also sets `pipeline` to null after disposing the old one, before building the new one. That keeps the field from holding a released object if construction throws. Since detach now leaves `pipeline` null, calling `attachTarget` after a detach no longer disposes twice. If `attachTarget` is called while detached, it builds a fresh pipeline and clears the flag, so the next attach does not build a second one.

A layout whose `enableLiquidGlass` returns false never gets past the early return in `attachTarget`. It therefore never has a pipeline, detach never sets the flag, and attach never rebuilds. Behaviour stays as it is for the subclasses that opt out.

Other code that reads `pipeline` from outside the class now sees null between a detach and the next attach. The pre-draw listener is removed for that period, so it should not run. Still, I need to check whether it and the touch listener that holds the container guard against a null pipeline. The pipeline has always been null before the first `attachTarget`, so they probably do.

A test should attach a target, lay the layout out at a fixed size such as 300 by 120, then detach and reattach it. It should assert that the pipeline instance is new, that the old one was disposed exactly once, and that the new one received `onSizeChanged(300, 120)` without any layout pass. A second case should call `attachTarget` twice on a laid-out layout and check that the second pipeline gets the current size. A third should check that a layout that is attached and detached without ever calling `attachTarget` still has no pipeline after reattaching.

@@ -29,6 +29,9 @@
       new LiquidGlassPreDrawListener(this, 1);
   public boolean listenerAdded = false;
 
+  /** Set when onDetachedFromWindow disposed the pipeline, so onAttachedToWindow builds a new one. */
+  private boolean pipelineReleased = false;
+
   public LiquidGlassRelativeLayout(Context context) {
     super(context, null, 0);
     init();
@@ -48,12 +51,27 @@
     // The pipeline of an earlier target is released before a new one is built.
     if (pipeline != null) {
       pipeline.dispose();
+      pipeline = null;
     }
     this.target = target;
+    buildPipeline();
 
-    // API 33 and up uses the AGSL pipeline. Below that the surface fallback is used, with a last
-    // argument of 0 when PipelineConstants.SURFACE_VIEW is set and 1 otherwise. Each call builds a new
-    // pipeline.
+    // A null target still gets a pipeline but no listener.
+    if (this.target != null && !listenerAdded) {
+      this.target.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+      listenerAdded = true;
+    }
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Builds a new pipeline for the current target. API 33 and up uses the AGSL pipeline. Below that
+   * the surface fallback is used, with a last argument of 0 when PipelineConstants.SURFACE_VIEW is
+   * set and 1 otherwise. onSizeChanged only runs when the size changes, so a layout that already
+   * has a size hands it to the new pipeline at once.
+   */
+  private void buildPipeline() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       pipeline = new AGSLPipeline(liquidGlassConfig, this, target);
     } else if (PipelineConstants.SURFACE_VIEW) {
@@ -65,14 +83,10 @@
           new FallbackPipelineSurface(
               liquidGlassConfig, this, target, PipelineConstants.SIGMA, PipelineConstants.CAPTURE_SCALE, PipelineConstants.PIXEL_COPY, 1);
     }
-
-    // A null target still gets a pipeline but no listener.
-    if (this.target != null && !listenerAdded) {
-      this.target.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-      listenerAdded = true;
+    pipelineReleased = false;
+    if (getWidth() > 0 && getHeight() > 0) {
+      pipeline.onSizeChanged(getWidth(), getHeight());
     }
-    requestLayout();
-    invalidate();
   }
 
   public LiquidGlassViewConfig defaultLiquidGlassConfig() {
@@ -112,6 +126,12 @@
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // onDetachedFromWindow disposed the pipeline, so a new one is built for the same target before
+    // the listener can reach it.
+    if (pipelineReleased) {
+      buildPipeline();
+      invalidate();
+    }
     // Re-adds the listener when the layout returns to a window after onDetachedFromWindow removed
     // it.
     if (target != null && !listenerAdded) {
@@ -128,6 +148,8 @@
     }
     if (pipeline != null) {
       pipeline.dispose();
+      pipeline = null;
+      pipelineReleased = true;
     }
     super.onDetachedFromWindow();
   }
